Labels built through the shared helper are always square: the one size value sets both the width and the height. The width is what wrapping needs, but the height then has nothing to do with the text. A short caption gets a box as tall as it is wide, so the vertical alignment is worked out inside a square. A long wrapped text may need more room than that height. Callers should be able to give a label a height of its own, or have the height fit the wrapped text. Existing calls must keep the labels they get today.

Today getLabel creates a Label with a fresh LabelStyle and sets its position. It then calls setSize(size, size), so one float becomes both the width and the height. Origin, visibility, touchability, wrap and alignment follow, and the label is added to the group. The doc comment admits that the single value also decides where wrapping breaks. The width half of that is what callers want. The height half is a side effect nobody chose.

Alignment is where this shows. The callers I know of pass Align.top, and a Label places its text inside its own bounds according to that alignment. If the screen is 480 wide, LudoFever.width * 0.1f gives a size of 48. The label is then 48 by 48 with its bottom edge at the given y, and the top-aligned text sits near y + 48 rather than near y. Whoever positions these labels has to think in terms of a square box, not the text's real extent. A wrapped label with several lines can also need more than 48 of height. Its text would then run past the box it reports, which matters for anything that reads its height.

What I want is a second getLabel that takes width and height separately, plus a way to ask for a height that fits the text. Passing both values is the obvious half. For the fitted case, I'll treat a height of zero or less as "measure the text". A separate boolean flag would also work, but it would make an already long parameter list longer. No caller can sensibly want a label of zero or negative height anyway.

That rule must not reach the existing eleven-argument getLabel. If the old method simply forwarded size twice into the new public overload, a call with size 0 would stop producing a 0 by 0 label and start producing a fitted one. That changes what an existing caller gets. So I'll put the construction into a private method that takes an explicit fitHeight flag. The old getLabel calls it with fitHeight false and size for both dimensions, which is exactly the setSize(size, size) it does today. The new overload calls it with fitHeight set when height is zero or less. The two public methods differ in arity, twelve arguments against eleven, so every existing call still resolves to the old one.

For the fitted height to be right with wrapping on, the order of the calls matters. The label's preferred size is computed from its current width when wrap is set. So the private method must call setWrap first, then set the width, and only then read getPrefHeight. Both setWrap and a width change invalidate the label, so the preferred size is recomputed at the width just set, and with wrap on it counts every wrapped line. In the current code setWrap comes after setSize. Moving it earlier makes no difference to a label whose height is given, because wrap takes effect at layout time either way. I'll set width and height with separate calls. That is equivalent to setSize for the given-height path, and the fitted path needs the width to be in place before it measures.

The origin must still be the centre of the final size, so setOrigin stays after both dimensions are set. A fitted label then scales around the middle of the box it actually has, not the middle of a square. Visibility, touchability, alignment and adding to the group keep their current order after that. The comment about each call building a new LabelStyle moves with the construction into the private method, where it stays true.

Edge cases. With wrap off and a fitted height, the preferred height covers one line plus one more per explicit newline in the string, which is what a caller asking for a fit would expect. With a positive height and wrap on, the caller's height is taken as given even if the text needs more. That matches today's behaviour for the size value. An empty string with a fitted height gives whatever the font reports as the preferred height of empty text, which is probably one line's worth. Negative widths are not guarded today and I won't add a guard.

The doc comments need mending too. The old one says only that size is used for both width and height. I'll extend it to say the box is as tall as it is wide, and point to the overload for a separate height. The new overload's comment describes the two values and the fitting rule. The private method needs a short note on why wrap has to be set before the width is measured.

Tests should pin down three things. The old signature must produce width and height both equal to size, including a size of 0, which must stay 0 by 0. The new overload with a positive height must report exactly that width and height. With height 0, wrap on and a narrow width, the new overload's height must equal getPrefHeight for that width. That height should be greater than the same label's fitted height at a wide width, and the origin should be half of each final dimension.

For the 480-wide example, a call to the new overload with 48 and 0 and wrap on gives a label 48 wide. Its height is whatever the wrapped text needs, and with Align.top the text starts at the top of a box that ends where the text ends. The existing call with 48 still gives the same 48 by 48 label it gives now.

@@ -130,20 +130,41 @@
     }
 
     /**
-     * size is used for both width and height, so wrapping breaks at that width; align takes an
-     * Align constant.
+     * size is used for both width and height, so wrapping breaks at that width and the box is as
+     * tall as it is wide; align takes an Align constant. Use the overload below for a separate
+     * height.
      */
     public static Label getLabel(Group group,String strText, BitmapFont font, Color color, float x, float y, float size,
             boolean isVisible, Touchable touchable,boolean isWrap,int align) {
+
+        return makeLabel(group, strText, font, color, x, y, size, size, false, isVisible, touchable, isWrap, align);
+    }
+
+    /**
+     * width sets where wrapping breaks and height sets the box that align places the text in. A
+     * height of zero or less fits the box to the text's preferred height at that width, so a
+     * wrapped label is as tall as all of its lines.
+     */
+    public static Label getLabel(Group group,String strText, BitmapFont font, Color color, float x, float y, float width,
+            float height, boolean isVisible, Touchable touchable,boolean isWrap,int align) {
+
+        return makeLabel(group, strText, font, color, x, y, width, height, height <= 0f, isVisible, touchable, isWrap, align);
+    }
+
+    private static Label makeLabel(Group group,String strText, BitmapFont font, Color color, float x, float y, float width,
+            float height, boolean fitHeight, boolean isVisible, Touchable touchable,boolean isWrap,int align) {
 
         // Each call builds a new LabelStyle from the given font and color.
         Label label = new Label(strText, new LabelStyle(font, color));
         label.setPosition(x, y);
-        label.setSize(size, size);
+        // Wrap and width are set before the height so that the preferred height is measured at
+        // this width and, with wrap on, counts every wrapped line.
+        label.setWrap(isWrap);
+        label.setWidth(width);
+        label.setHeight(fitHeight ? label.getPrefHeight() : height);
         label.setOrigin(label.getWidth()/2f, label.getHeight()/2f);
         label.setVisible(isVisible);
         label.setTouchable(touchable);
-        label.setWrap(isWrap);
         label.setAlignment(align);
         group.addActor(label);
         return label;
